The bottom bar does not remember which tab is open. When the activity is recreated, for example on rotation, the fragment manager brings every tab back, but onCreate always reopens home. The user is dropped there even if they were on orders, notifications or profile. Back also sends the app straight to the launcher from any tab, so there is no quick way home. Wanted: after a recreation the same tab and its highlighted icon come back. Back on a non-home tab returns to home, and only back on home minimizes the app.

Today the activity keeps no record of the selected tab. The only tab-related state is homeTag, which is the fragment tag of the home variant ("home", "home_grocery" or "laundry"), and the icons themselves. onCreate ends with listeners() followed by homeFragment(), and nothing reads savedInstanceState after it is handed to super.onCreate.

On recreation, super.onCreate restores the fragments that replaceFragment added earlier, under their tags. The new instances built in onCreate are never added, and the comment on the onResume call in replaceFragment already says as much. Then homeFragment() runs. replaceFragment finds the home tag already present, shows it and hides "order", "notification" and "profile". Suppose the user was on profile and rotated the device. They see the home fragment and the home icon highlighted, while the restored profile fragment sits hidden. The fragments survive, but the choice of which one is visible does not.

Back has a related gap. onBackPressed calls minimizeApp unconditionally, so pressing back from orders or profile leaves the app instead of returning to the main tab. Both problems come from the same missing piece: the activity does not know which tab is current.

So I want one field naming the current tab with logical names: "home", "order", "notification" or "profile". It should not reuse homeTag. A grocery single-store app would then save "home_grocery", and restore and back would have to recognise three spellings of the same tab. Each tab method sets this field as it runs. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

The ordering in onCreate matters. profileFragment, orderFragment and notificationFragment all pass homeTag as one of the tags to hide, and homeTag is only assigned inside homeFragment. So I keep the existing homeFragment() call first, which also keeps the homeTag comment true. Only then do I reopen the saved tab when it is anything other than "home". The second transaction is queued after the first. replaceFragment calls executePendingTransactions before its own commit, so the home transaction is flushed before the saved tab's transaction is committed.

An alternative would be to skip homeFragment on restore and jump straight to the saved tab. That would leave homeTag null, and the home fragment would not be hidden by the profile, order or notification transaction. A null tag is skipped by the findFragmentByTag checks, so restored home would stay visible on top. Running home first and then the saved tab costs one extra transaction, but it keeps every existing invariant.

For the dispatch from a saved name to a tab method I add a small method that switches on the string. Unknown or missing values fall to homeFragment, and the read uses "home" as its default. A bundle without the key, or with an unexpected value, behaves exactly like today. onClick keeps its id switch; it already maps views to the same four methods.

While touching every tab method, I also collapse the twelve visibility calls each one repeats into a single helper that takes the tab name. Once each tab method sets the selected tab, the icon state is a pure function of that name. Four hand-copied blocks that must stay mutually consistent are the awkward part of this class, and they are what a fifth behaviour would have to touch again. The helper sets the selected icon VISIBLE and the unselected GONE for the named tab, and the reverse for the other three. That is the same final visibility each block produces today; only the order of the calls differs, which has no visible effect.

Back becomes conditional. If the selected tab is not "home", onBackPressed calls homeFragment(), which highlights home, shows the home fragment under homeTag and hides the rest. Otherwise it calls minimizeApp as before. minimizeApp itself stays as it is and stays public. The static flags are reset only on that path, as they are today. The javadoc on onBackPressed currently says back never pops the stack or finishes the activity and always goes to the launcher, so I rewrite it to describe both branches. The class header comment says onCreate opens the home tab and that each tab method toggles its icons, so I mend it as well.

There are a few edge cases. Restoring the notification or order tab goes through the show branch of replaceFragment, because the fragment already exists under its tag. That branch sets offerNotificationFragmentLoadFirstTime or offerOderFragmentLoadFirstTime to true. This matches what happens when a user taps back onto an already loaded tab, and the fragments that read these flags should see the same value they would after a re-show. The onResume call in that branch is guarded by isResumed. During onCreate the restored fragment is not resumed, so it is not called twice; it gets its normal onResume when the activity resumes. If the multi_store preference changed between save and restore, homeFragment may pick a different homeTag than the restored home fragment used. That behaviour is unchanged.

Here is a worked example. The user is on orders and rotates. Today they land on home, with "order" hidden, and back minimizes the app. With the change, onSaveInstanceState stores "order". On recreation, homeFragment shows home and sets selectedTab to "home". The saved value "order" is not "home", so orderFragment runs: it sets selectedTab to "order", highlights the order icon, shows the restored "order" fragment and hides homeTag, "notification" and "profile". It also sets offerOderFragmentLoadFirstTime to true. Pressing back now calls homeFragment, and only a second back calls minimizeApp.

A second example is a cold start with no saved state. savedInstanceState is null, so only homeFragment runs, selectedTab is "home", and everything matches today's start. Back there minimizes the app as before.

A test should pin down four things. Recreating the activity on each of the four tabs restores that tab's fragment as the only visible one, with only its selected icon showing. A bundle holding an unexpected value lands on home. Back from a non-home tab shows the home fragment and leaves the activity in the foreground. Back from home still starts the launcher intent and resets both static flags. No caller elsewhere is affected, since the public static flags and minimizeApp keep their names and meaning.

@@ -2,10 +2,11 @@
  * Hosts a four-tab bottom bar (home, orders, notifications, profile) that swaps fragments in
  * R.id.container, and on start refreshes a logged-in user's details into shared preferences.
  * onCreate calls setViews before the login check because setViews loads the preferences and the
- * login flag; it then creates the fragments, wires the tab listeners and opens the home tab. Each
- * tab method toggles its selected and unselected icons, then calls replaceFragment with its own
- * tag and the other three tags to hide. homeTag, set only by homeFragment, is the tag the other
- * tabs hide.
+ * login flag; it then creates the fragments, wires the tab listeners and opens the home tab, and
+ * after a recreation reopens the tab that was selected when the state was saved. Each tab method
+ * records itself as the selected tab, sets the icons through setTabIcons, then calls
+ * replaceFragment with its own tag and the other three tags to hide. homeTag, set only by
+ * homeFragment, is the tag the other tabs hide.
  */
 package com.fenreto.zonion;
 
@@ -117,6 +118,17 @@
 
     String user_id;
 
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Tab the user is on: "home", "order", "notification" or "profile". Unlike homeTag it names
+     * the tab, not the fragment tag, so every home variant is "home". Set by each tab method.
+     */
+    String selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,16 @@
 
         listeners();
         homeFragment();
+
+        // After a recreation the fragment manager has restored every tab, but homeFragment above
+        // always shows home, so the saved tab is reopened. homeFragment must run first because
+        // the other tabs hide the fragment under homeTag.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(SELECTED_TAB_KEY, "home");
+            if (!savedTab.equals("home")) {
+                openTab(savedTab);
+            }
+        }
     }
 
     private void setViews() {
@@ -284,17 +306,8 @@
      */
     private void homeFragment() {
 
-        profileUnselectedImageView.setVisibility(View.VISIBLE);
-        profileSelectedImageView.setVisibility(View.GONE);
-
-        notificationUnselectedImageView.setVisibility(View.VISIBLE);
-        notificationSelectedImageView.setVisibility(View.GONE);
-
-        orderUnselectedImageView.setVisibility(View.VISIBLE);
-        orderSelectedImageView.setVisibility(View.GONE);
-
-        homeUnSelectedImageView.setVisibility(View.GONE);
-        homeSelectedImageView.setVisibility(View.VISIBLE);
+        selectedTab = "home";
+        setTabIcons(selectedTab);
 
 
         if (ApiConstant.app_type.equalsIgnoreCase("grocery")) {
@@ -358,17 +371,8 @@
      */
     private void profileFragment() {
 
-        profileUnselectedImageView.setVisibility(View.GONE);
-        profileSelectedImageView.setVisibility(View.VISIBLE);
-
-        notificationUnselectedImageView.setVisibility(View.VISIBLE);
-        notificationSelectedImageView.setVisibility(View.GONE);
-
-        orderUnselectedImageView.setVisibility(View.VISIBLE);
-        orderSelectedImageView.setVisibility(View.GONE);
-
-        homeUnSelectedImageView.setVisibility(View.VISIBLE);
-        homeSelectedImageView.setVisibility(View.GONE);
+        selectedTab = "profile";
+        setTabIcons(selectedTab);
 
         replaceFragment(R.id.container, profileFragment, this, "profile", "order", "notification", homeTag);
 
@@ -376,17 +380,8 @@
 
     private void orderFragment() {
 
-        profileUnselectedImageView.setVisibility(View.VISIBLE);
-        profileSelectedImageView.setVisibility(View.GONE);
-
-        notificationUnselectedImageView.setVisibility(View.VISIBLE);
-        notificationSelectedImageView.setVisibility(View.GONE);
-
-        orderUnselectedImageView.setVisibility(View.GONE);
-        orderSelectedImageView.setVisibility(View.VISIBLE);
-
-        homeUnSelectedImageView.setVisibility(View.VISIBLE);
-        homeSelectedImageView.setVisibility(View.GONE);
+        selectedTab = "order";
+        setTabIcons(selectedTab);
 
         replaceFragment(R.id.container, orderFragment, this, "order", homeTag, "notification", "profile");
 
@@ -394,17 +389,8 @@
 
     private void notificationFragment() {
 
-        profileUnselectedImageView.setVisibility(View.VISIBLE);
-        profileSelectedImageView.setVisibility(View.GONE);
-
-        notificationUnselectedImageView.setVisibility(View.GONE);
-        notificationSelectedImageView.setVisibility(View.VISIBLE);
-
-        orderUnselectedImageView.setVisibility(View.VISIBLE);
-        orderSelectedImageView.setVisibility(View.GONE);
-
-        homeUnSelectedImageView.setVisibility(View.VISIBLE);
-        homeSelectedImageView.setVisibility(View.GONE);
+        selectedTab = "notification";
+        setTabIcons(selectedTab);
 
         replaceFragment(R.id.container, offerNotificationFragment, this, "notification", "order", homeTag, "profile");
 
@@ -438,11 +424,74 @@
     }
 
     /**
-     * Back never pops the fragment back stack or finishes this activity; it sends the user to the
+     * Shows the selected icon of one tab and the unselected icons of the other three; tab is
+     * "home", "order", "notification" or "profile".
+     */
+    private void setTabIcons(String tab) {
+
+        boolean home = tab.equals("home");
+        boolean order = tab.equals("order");
+        boolean notification = tab.equals("notification");
+        boolean profile = tab.equals("profile");
+
+        homeSelectedImageView.setVisibility(home ? View.VISIBLE : View.GONE);
+        homeUnSelectedImageView.setVisibility(home ? View.GONE : View.VISIBLE);
+
+        orderSelectedImageView.setVisibility(order ? View.VISIBLE : View.GONE);
+        orderUnselectedImageView.setVisibility(order ? View.GONE : View.VISIBLE);
+
+        notificationSelectedImageView.setVisibility(notification ? View.VISIBLE : View.GONE);
+        notificationUnselectedImageView.setVisibility(notification ? View.GONE : View.VISIBLE);
+
+        profileSelectedImageView.setVisibility(profile ? View.VISIBLE : View.GONE);
+        profileUnselectedImageView.setVisibility(profile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the tab with the given name; any name other than "order", "notification" or
+     * "profile" opens the home tab.
+     */
+    private void openTab(String tab) {
+
+        switch (tab) {
+
+            case "order":
+                orderFragment();
+                break;
+
+            case "notification":
+                notificationFragment();
+                break;
+
+            case "profile":
+                profileFragment();
+                break;
+
+            default:
+                homeFragment();
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Back on the order, notification or profile tab returns to the home tab. Back on the home tab
+     * never pops the fragment back stack or finishes this activity; it sends the user to the
      * launcher instead.
      */
     @Override
     public void onBackPressed() {
+
+        if (!"home".equals(selectedTab)) {
+            homeFragment();
+            return;
+        }
 
         minimizeApp();
     }
